The shared-file test proves less than it promises. It shares one six-byte text file and, on the NAS side, only checks that a file of that name exists, so an empty, cut-off or garbled upload would pass. Please make it check that what reaches the NAS is exactly what was shared. Also cover a binary file too big to be copied in one small read, and a second share into the same paired folder, which must leave the earlier file intact on both sides. The existing text case and its checks on the share screen must stay.

The weak spot is at the end of the scenario. The local copy is waited for by length and its text is compared, but the NAS side is only `until(onNas::exists)` followed by `assertTrue(onNas.exists())`. Existence says that an upload began or that a name was created. It says nothing about whether the content arrived, and the content is what a user sharing a file cares about.

A concrete case shows it. Suppose the sync creates `Public/sync/sent.txt` and then stops before writing anything. The file has length 0, `exists()` is true, and the test passes today. If I wait for `onNas.length() == content.length` instead, 0 is compared with 6, the wait is not satisfied, and the byte comparison behind it would reject the empty file as well. An upload that holds "share" is caught the same way, at 5 against 6.

The second gap is the payload. "shared" is six ASCII bytes, about the most forgiving content there is. A copy that reads the stream as text and writes it back leaves those six bytes alone, yet a lone 0xFF decoded as UTF-8 and encoded again becomes the three bytes EF BF BD. A copy loop that handles only its first buffer also gets six bytes right. So I want a payload that is not valid text and does not fit in one ordinary buffer.

For that I take 70001 bytes from `new Random(7)`. The fixed seed gives the same bytes on every run, so a failure can be repeated. A simple counting pattern would be easier to read, but it repeats every 256 bytes, and common buffer sizes are multiples of 256. A block written twice in place of its neighbour could then go unnoticed. The odd length means that the last read is a partial one, which is where tails tend to get lost.

The third case is a second share into the same pair. The pair is created with `EnumUtil.SyncMethod.Both`, so each sync pass has to decide what to do with files already present on the two sides. After "second.txt" has gone through, "first.txt" must still hold its own five bytes locally and on the NAS. One share per test can never show a later pass removing or overwriting an earlier file.

To write these cases without three copies of the long scenario, I split it where it naturally divides. Everything up to the wait for the pair list is preparation and becomes `pairLocalFolder()`, which returns the local directory. Everything from writing the cache file onwards becomes `shareThroughPair(...)`, taking the directory, the name, the type and the bytes. The split matters for the two-share case, where pairing must happen once and sharing twice. One helper doing both would add the same pair again.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the third case has a different shape from the other two. Plain methods that call a helper read better, and each failure carries a name that says what broke. I also leave `ACTION_SEND_MULTIPLE` alone. Nothing here shows that the share screen accepts it, and a test should not invent a requirement.

Inside the sharing helper, every literal tied to the old payload has to follow the parameters: the cache file name, the intent type, the text expected on the share screen, the stored file name and the NAS path. The local check becomes `assertArrayEquals` on raw bytes. For "shared" it is at least as strict as the old string comparison, and for random bytes it is the only honest comparison, since decoding them would lose information. `assertEquals` is still used for the folder label "local", so its import stays.

On the NAS side the length wait takes over from the existence wait. All payloads are non-empty, so a missing file, whose `length()` is 0, can never satisfy it, and `readAllBytes` would throw for such a file anyway. The existence check is therefore contained in the new one and not lost. I give the wait a message like the local one has, so a failure says which file did not arrive. Waiting for the full length first also keeps the comparison from reading a file that is still being written.

The assertion that the screen is finishing stays directly after the local content check and before the NAS wait. That order matters: the screen is supposed to close once the local copy is made, and the upload may come later. The comment about the sync outlasting the screen is still true and stays beside the NAS wait.

Two things have to be checked when this runs. `FolderSyncPairManager.getInstance(app)` is probably shared across the process, so with several test methods I rely on the base class giving each one clean state, as it presumably already does between test classes. The NAS stub also has to accept an upload of 70001 bytes, which it probably does, since it stores real files under `root`. What the tests pin down is equality of bytes at both ends for text and binary, and the survival of an earlier share. The opening comment gets a sentence for these cases, because it now describes more than one scenario.

@@ -4,10 +4,12 @@
  * /Public/sync and waits until the pair manager lists that pair. An ACTION_SEND intent carrying a
  * file Uri then opens the share screen. The test picks the paired folder, saves, and expects the
  * file copied into the local folder and the screen finishing. The folder sync must then carry the
- * file to the NAS.
+ * file to the NAS, where its bytes must equal the shared ones. This holds for a short text, for a
+ * binary file larger than a copy buffer, and for two shares one after the other into the same pair.
  */
 package com.zendavel.qsyncpro.uploadfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 
 /** Files and other apps: a file shared from another app is stored in a paired folder, and the folder sync takes it to the NAS. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,35 @@
 
     @Test
     public void sharedFileGoesThroughThePairedFolderToTheNas() throws Exception {
+        File local = pairLocalFolder();
+        shareThroughPair(local, "sent.txt", "text/plain", "shared".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sharedBinaryFileArrivesByteForByte() throws Exception {
+        File local = pairLocalFolder();
+        // Random bytes are not valid text and do not repeat in step with a buffer, so a charset
+        // conversion, a lost tail or a block written twice would all show. The fixed seed gives
+        // the same bytes on every run.
+        byte[] content = new byte[70001];
+        new Random(7).nextBytes(content);
+        shareThroughPair(local, "sent.bin", "application/octet-stream", content);
+    }
+
+    @Test
+    public void laterShareLeavesTheEarlierFileInPlace() throws Exception {
+        File local = pairLocalFolder();
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        shareThroughPair(local, "first.txt", "text/plain", first);
+        shareThroughPair(local, "second.txt", "text/plain", "second".getBytes(StandardCharsets.UTF_8));
+        // The pair syncs in both directions, so the sync of the second file must neither remove
+        // nor overwrite the first one on either side.
+        assertArrayEquals(first, Files.readAllBytes(new File(local, "first.txt").toPath()));
+        assertArrayEquals(first, Files.readAllBytes(new File(root, "Public/sync/first.txt").toPath()));
+    }
+
+    /** Pairs a local folder with /Public/sync on the first stored server and returns the local folder. */
+    private File pairLocalFolder() throws Exception {
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File local = new File(android.os.Environment.getExternalStorageDirectory(), "Pair/local");
         local.mkdirs();
@@ -64,14 +96,19 @@
         // anything.
         until("the paired folder", () -> FolderSyncPairManager.getInstance(app).getPairFolderInfoList(nas.getUniqueID()).size() > 0);
 
-        File sent = new File(app.getCacheDir(), "sent.txt");
-        Files.write(sent.toPath(), "shared".getBytes(StandardCharsets.UTF_8));
+        return local;
+    }
+
+    /** Shares a file into the paired folder and expects the same bytes there and then on the NAS. */
+    private void shareThroughPair(File local, String name, String type, byte[] content) throws Exception {
+        File sent = new File(app.getCacheDir(), name);
+        Files.write(sent.toPath(), content);
         // EXTRA_STREAM carries a file Uri to the cache copy, the way another app would share a
         // file.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(sent));
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(sent));
         LaunchByOtherAppActivity launch = Robolectric.buildActivity(LaunchByOtherAppActivity.class, send).setup().get();
-        until(() -> texts(launch).contains("sent.txt"));
-        assertTrue(texts(launch).toString(), texts(launch).contains("sent.txt"));
+        until(() -> texts(launch).contains(name));
+        assertTrue(texts(launch).toString(), texts(launch).contains(name));
         // A full down and up touch pair is sent to the folder picker, so it receives a whole tap
         // and not a half-finished gesture.
         launch.findViewById(R.id.constraintLayout_select_folder).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -86,16 +123,15 @@
         // The chosen folder is shown by its last path segment, "local".
         assertEquals("local", ((android.widget.TextView) launch.findViewById(R.id.text_select_folder)).getText().toString());
         launch.findViewById(R.id.save_button).performClick();
-        File stored = new File(local, "sent.txt");
-        // "shared" is 6 bytes, so the length check waits until the copy is whole before its text
-        // is read.
-        until("sent.txt stored", () -> stored.length() == "shared".length());
-        assertEquals("shared", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        File stored = new File(local, name);
+        // The length check waits until the copy is whole before its bytes are read.
+        until(name + " stored", () -> stored.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
         assertTrue(launch.isFinishing());
-        File onNas = new File(root, "Public/sync/sent.txt");
+        File onNas = new File(root, "Public/sync/" + name);
         // The NAS copy arrives by folder sync, not through the share screen, so this wait can
-        // outlast the screen closing.
-        until(onNas::exists);
-        assertTrue(onNas.exists());
+        // outlast the screen closing. A missing file has length 0 and does not end the wait.
+        until(name + " on the NAS", () -> onNas.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(onNas.toPath()));
     }
 }
